Adding a service to the proxy means growing a long if/else chain in createService, with uneven formatting and two ways of comparing ids. The first test uses TextUtils.equals, which tolerates a null id, but every later test calls serviceId.equals, so a null id throws a NullPointerException. No single place shows which ids are known. Dispatch should become a lookup from each id to the code that builds its service. It must cover the same ids and build the same objects, and an earlier id must still win over a later duplicate. An unknown id should give null, and a null id should now give null too.

Today createService is one long if/else chain. The literal "common_logger" is tested first with TextUtils.equals, and then each ServiceProxyConstants value is tested in turn with serviceId.equals. The matching branch does a new of its manager, or for the picasso id it returns whatever WbPicasso.createPicasso builds. If nothing matches, the method falls through and returns the null local. The chain works, but it has three real drawbacks. Every new service is another branch in an already uneven block, with a stray double space, a missing space before else and a blank line inside the notify branch. The set of known ids only exists as a side effect of the branches. And the two comparison styles behave differently for a null id: TextUtils.equals(null, "common_logger") is false, so control reaches serviceId.equals(ServiceProxyConstants.thread) and throws a NullPointerException.

I want the mapping from id to construction to be data. The method should look the id up and run what it finds. A static map from id to a small factory does this. It is filled once in a static initializer, and createService becomes a get followed by a create call. A HashMap lookup with a null key returns null rather than throwing, so the null case stops being an accident of which comparison happens to run first.

The code itself suggests two other routes. One is a switch on the id string. That only compiles if every ServiceProxyConstants field is a compile-time constant, which is probably true but still has to be checked, and it keeps the one-long-method shape I am trying to leave. The other is a map of class literals instantiated by reflection. That is shorter, but it breaks the picasso entry, which does not return the instance it constructs. It also adds checked reflection exceptions and depends on no-arg constructors surviving code shrinking in release builds. A private factory interface with one method, implemented by anonymous classes, avoids all of that. It needs nothing beyond java.util.HashMap and java.util.Map and keeps each construction a plain new, as today. With the last use of TextUtils gone, its import goes too.

Order matters in one way. In the chain, if two ids were ever equal, the earlier branch would win and the later one would be unreachable. A plain put would reverse that, because the later registration would overwrite the earlier one. The register helper therefore only puts when the key is absent, and the registrations run in the same order as the old branches: logger first, then thread, update, userInfo, splashTemp, supportFlag, favoriteFlag, picasso, feedback, notify, areaDataManager, deliveryAddressManager, videoLabelManager and searchHistoryManager. The logger comment moves with it and now says the literal is registered first. The picasso comment stays on its factory, because that entry still returns what createPicasso builds and not the WbPicasso itself.

The javadoc on createService still holds: each call runs the factory's create, which does a fresh new. The map holds factories, never instances. The class header comment described comparing the id against the constants, so it now describes a table lookup instead. The constructor and the way WBApplication builds the proxy with new WbServiceProxy(mContext) do not change.

Thread safety comes from class initialization. The map is filled entirely inside the static initializer and only read afterwards, and class initialization publishes it safely to any thread that later calls createService. FACTORIES is declared before the static block, so it is already non-null when register runs.

Some examples. With "common_logger", both the old and new code return a new Logger. With ServiceProxyConstants.picasso, both return the result of new WbPicasso().createPicasso(). With an id such as "foo" that nothing registers, the chain leaves object null and the lookup finds no factory, so both return null. With a null id, the old code throws a NullPointerException at the serviceId.equals(ServiceProxyConstants.thread) test, while the new code returns null. That is the one difference a caller could notice, and the task asks for it.

One edge case remains. If some ServiceProxyConstants value were itself null, the old chain could never match it, because equals(null) is false. The map would accept it as a null key and serve that factory for a null id. The constants are probably all non-null strings, so this should not happen in practice, but it is worth a glance at the constants class.

A test should check that every listed id returns an instance of the expected class, and that picasso returns the createPicasso result. Two calls with the same id should give distinct objects. An unknown id and a null id should both give null. If a duplicate id can be arranged, the first registration should win.

@@ -1,13 +1,12 @@
 /*
- * Builds the app's service objects on request: createService compares the id against the
- * ServiceProxyConstants values plus the literal "common_logger" and constructs an instance of the
- * matching manager. The constructor passes null to the base class and then supplies the context
- * through setContext instead of the superclass constructor.
+ * Builds the app's service objects on request: createService looks the id up in a table that maps
+ * each ServiceProxyConstants value, plus the literal "common_logger", to a factory that constructs
+ * an instance of the matching manager. The constructor passes null to the base class and then
+ * supplies the context through setContext instead of the superclass constructor.
  */
 package com.dratevik.wildbirds.app.serviceproxy;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dratevik.android.common.ServiceProxyBase;
 import com.dratevik.wildbirds.core.thread.ThreadService;
@@ -25,7 +24,122 @@
 import com.dratevik.wildbirds.utils.Logger;
 import com.dratevik.wildbirds.utils.picasso.WbPicasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WbServiceProxy extends ServiceProxyBase {
+	/**
+	 * Constructs one service instance; each call builds a new object.
+	 */
+	private interface ServiceFactory {
+		Object create();
+	}
+
+	/**
+	 * Maps each service id to the factory that builds it. Filled once, below.
+	 */
+	private static final Map<String, ServiceFactory> FACTORIES = new HashMap<String, ServiceFactory>();
+
+	static {
+		// The logger id is a literal, not a ServiceProxyConstants entry, and is registered first.
+		register("common_logger", new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new Logger();
+			}
+		});
+		register(ServiceProxyConstants.thread, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new ThreadService();
+			}
+		});
+		register(ServiceProxyConstants.update, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new UpdateManager();
+			}
+		});
+		register(ServiceProxyConstants.userInfo, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new UserInfoManager();
+			}
+		});
+		register(ServiceProxyConstants.splashTemp, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new SplashManager();
+			}
+		});
+		register(ServiceProxyConstants.supportFlag, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new SupportFlagManager();
+			}
+		});
+		register(ServiceProxyConstants.favoriteFlag, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new FavoritesFlagManager();
+			}
+		});
+		register(ServiceProxyConstants.picasso, new ServiceFactory() {
+			@Override
+			public Object create() {
+				// Unlike the other entries, this returns what WbPicasso.createPicasso builds, not the
+				// WbPicasso instance itself.
+				return new WbPicasso().createPicasso();
+			}
+		});
+		register(ServiceProxyConstants.feedback, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new FeedbackManager();
+			}
+		});
+		register(ServiceProxyConstants.notify, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new NofityManager();
+			}
+		});
+		register(ServiceProxyConstants.areaDataManager, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new AreaDataManager();
+			}
+		});
+		register(ServiceProxyConstants.deliveryAddressManager, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new DeliveryAddressManager();
+			}
+		});
+		register(ServiceProxyConstants.videoLabelManager, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new VideoLabelManager();
+			}
+		});
+		register(ServiceProxyConstants.searchHistoryManager, new ServiceFactory() {
+			@Override
+			public Object create() {
+				return new SearchHistoryManager();
+			}
+		});
+	}
+
+	/**
+	 * Registers a factory for an id. The first registration for an id wins, so an id that is
+	 * registered twice keeps the earlier factory.
+	 */
+	private static void register(String serviceId, ServiceFactory factory) {
+		if (!FACTORIES.containsKey(serviceId)) {
+			FACTORIES.put(serviceId, factory);
+		}
+	}
+
 	public WbServiceProxy(Context context) {
 		super(null);
 		setContext(context);
@@ -36,43 +150,9 @@
 	 */
 	@Override
 	protected Object createService(String serviceId) {
-		Object object = null;
-		// The logger id is a literal, not a ServiceProxyConstants entry, and is tested first.
-		if (TextUtils.equals(serviceId, "common_logger")) {
-			object = new Logger();
-		} else if (serviceId.equals(ServiceProxyConstants.thread)) {
-			object = new ThreadService();
-		} else if (serviceId.equals(ServiceProxyConstants.update)) {
-			object = new UpdateManager();
-		} else if (serviceId.equals(ServiceProxyConstants.userInfo)) {
-			object = new UserInfoManager();
-		} else if (serviceId.equals(ServiceProxyConstants.splashTemp)) {
-			object = new SplashManager();
-		}  else if (serviceId.equals(ServiceProxyConstants.supportFlag)) {
-			object = new SupportFlagManager();
-		} else if (serviceId.equals(ServiceProxyConstants.favoriteFlag)) {
-			object = new FavoritesFlagManager();
-		} else if (serviceId.equals(ServiceProxyConstants.picasso)) {
-			// Unlike the other branches, this returns what WbPicasso.createPicasso builds, not the
-			// WbPicasso instance itself.
-			object = new WbPicasso().createPicasso();
-		}else if (serviceId.equals(ServiceProxyConstants.feedback)) {
-			object = new FeedbackManager();
-		}
-		else if (serviceId.equals(ServiceProxyConstants.notify)) {
-			object = new NofityManager();
-
-		} else if (serviceId.equals(ServiceProxyConstants.areaDataManager)) {
-			object = new AreaDataManager();
-		} else if (serviceId.equals(ServiceProxyConstants.deliveryAddressManager)) {
-			object = new DeliveryAddressManager();
-		} else if (serviceId.equals(ServiceProxyConstants.videoLabelManager)) {
-			object = new VideoLabelManager();
-		} else if (serviceId.equals(ServiceProxyConstants.searchHistoryManager)) {
-			object = new SearchHistoryManager();
-		}
-		// An id that matched no branch leaves object null.
-		return object;
+		ServiceFactory factory = FACTORIES.get(serviceId);
+		// An id with no registered factory, null included, yields null.
+		return factory == null ? null : factory.create();
 	}
 
 }
